A list-item field can only be configured with its VALUE wrapped in a script object that holds the item under the VALUE property's name. If the configuration supplies the ListItem itself, which is the same type that getValue returns and setValue accepts, the constructor throws a ClassCastException. The field should accept the item either directly or in the existing wrapped form, and behave the same way in both cases: no VALUE update during construction, and changes inside the item reported as VALUE updates. Any other type should still fail as it does today.

Today the constructor reads config.get(FieldProperty.VALUE) and casts it straight to NativeObject. When that is not null, it looks up the inner entry under FieldProperty.VALUE.getName(), casts it to ListItem, and, if that is not null, subscribes to the item's observable so that every ChangeEvent becomes a propertySubject.onNext(FieldProperty.VALUE). The comment above the cast says it plainly: any type other than NativeObject fails. So the configuration has exactly one accepted shape, the wrapper object, even though the field's public surface deals only in bare ListItem values.

That mismatch is the gap. The script side probably builds configurations by hand, and a ListItem it already has in hand is the natural thing to pass. Under the present lines that throws a ClassCastException while the field is being built, and nothing in the field's own API suggests the wrapper is required. setValue takes a ListItem, and getValue returns one, and the wrapper passes values straight through to both. Only the constructor insists on the extra layer.

I want the constructor to accept both shapes. If the configured VALUE is a ListItem, use it as is. If it is a NativeObject, keep the existing lookup of the inner item. If it is null, the field starts empty, as now. Anything else must still fail, and it must fail the same way, so I keep the NativeObject cast as the last step rather than adding a new exception type or message. Callers that relied on a ClassCastException for a bad configuration see no difference.

The order of the checks matters. I test for ListItem before falling back to the NativeObject cast. If ListItem happens to be a script object itself, which is quite possible in a Rhino-backed model, checking NativeObject first could send a bare item down the wrapper path. It would then look for an inner VALUE entry on the item and probably find nothing, so the field would quietly start empty. Checking ListItem first avoids that whatever the class hierarchy turns out to be.

I put this resolution in a small private static method that takes the raw configured object and returns the ListItem or null. The constructor then only has to assign the result and subscribe when it is not null. That keeps the constructor's comment about bypassing setValue true and readable. Construction still emits no VALUE update, because the assignment goes directly to this.value and only the item's later change events reach propertySubject.

The subscription code is written out twice today, once in the constructor and once in setValue. It is the same anonymous Consumer both times, forwarding to propertySubject.onNext(FieldProperty.VALUE). With the constructor reworked, I move that block into a private subscribeTo method that stores the result in listItemDisposable, and call it from both places. This is not a separate cleanup. The constructor has to be rewritten for the new shape anyway, and sharing the helper means that a directly configured item is subscribed in exactly the way an item passed to setValue is. That is the parity the task asks for.

setValue keeps its exact sequence. It assigns the new value, disposes the previous subscription if there is one, subscribes to the new item when it is not null, and then emits VALUE unconditionally. Only the inline Consumer becomes a call to subscribeTo. The comment about emitting on every call, including null or the same item, stays correct. When setValue is called with null, listItemDisposable keeps pointing at the subscription it has just disposed. That is what happens now too, and disposing it again on the next call is harmless, so I leave it alone.

Two examples make the difference concrete. First, suppose the configuration maps VALUE to a ListItem instance directly. Under the present lines the cast to NativeObject throws and the field is never created. Under the new lines, the resolver sees a ListItem and returns it. The constructor stores it and subscribes, getValue returns that same instance, and a later change on the item makes propertySubject emit FieldProperty.VALUE, so ListItemView redraws through its VALUE branch. Second, suppose the configuration maps VALUE to a NativeObject holding an item under the VALUE property's name. Today and afterwards alike, the inner entry is looked up, cast to ListItem and subscribed, with no emission during construction. A third input, such as a plain string under VALUE, throws a ClassCastException on the NativeObject cast before and after.

There are edge cases in the wrapped form. If the NativeObject has no entry under the VALUE name, the lookup probably yields null, the resolver returns null, the field starts empty and nothing is subscribed, which matches today. If the inner entry exists but is not a ListItem, the ListItem cast still throws, also as today. I do not unwrap more than one level. A wrapper inside a wrapper was never supported, and the task does not ask for it.

Comments need to follow the code. The header describes how changes become VALUE updates and how setValue manages the single subscription. I add a sentence saying that the configured value may be the item itself or the wrapper. The Javadoc on the value field says it is null when the configuration has no VALUE object or no item inside it. That needs to cover the direct form, so I reword it to say it is null when neither form yields an item. The comment on the old cast goes away with the cast; its point about other types failing moves into the resolver's Javadoc, where it stays true.

Nothing outside this class has to change. FieldFactory still calls the same constructor with the same arguments. ListItemView still reads the value property and reacts to VALUE. The wrapper still calls getValue and setValue with the same signatures. No names visible to other classes change, and no new imports are needed, since Consumer, ChangeEvent and NativeObject are already imported.

A test should construct the field with a bare ListItem and assert that getValue returns that instance. It should check that no VALUE emission happens during construction and that triggering a change on the item yields exactly one VALUE emission. The same checks should pass for the wrapped form, so that path is shown not to regress. A configuration holding an unrelated type should still raise a ClassCastException. Finally, after setValue replaces a directly configured item, a change on the old item should emit nothing, which shows that the shared helper stores the subscription where setValue disposes it.

@@ -3,7 +3,9 @@
  * event from that item into a VALUE property update. Only one subscription to an item's observable
  * is live at a time. It is kept in listItemDisposable, and setValue disposes the old subscription
  * before it subscribes to the new item. The value is read and replaced on the UI thread, as the
- * exposure style of both accessors asks. The field is not focusable and claims no automatic width.
+ * exposure style of both accessors asks. The configured VALUE may be the ListItem itself or a
+ * NativeObject that holds it under the VALUE property's name; both are handled the same way.
+ * The field is not focusable and claims no automatic width.
  */
 package co.taltevio.weltalia.fields;
 
@@ -30,8 +32,8 @@
 public class ListItemField extends Field {
 
     /**
-     * Null when the configuration has no VALUE object or no item inside it; after construction
-     * only setValue replaces it.
+     * Null when the configured VALUE is missing, or is a wrapper with no item inside it; after
+     * construction only setValue replaces it.
      */
     private ListItem value;
 
@@ -43,22 +45,42 @@
     ListItemField(Context context, Configuration config) {
         super(context, config);
 
-        // The VALUE entry must be a NativeObject that holds the item under the VALUE property's
-        // name; any other type fails this cast.
-        NativeObject value = (NativeObject) config.get(FieldProperty.VALUE);
-        if (value != null) {
-            // Set directly rather than through setValue, so no VALUE update is emitted during
-            // construction; changes inside the item are still reported as VALUE updates.
-            this.value = (ListItem) value.get(FieldProperty.VALUE.getName());
-            if (this.value != null) {
-                listItemDisposable = this.value.getObservable().subscribe(new Consumer<ChangeEvent>() {
-                    @Override
-                    public void accept(ChangeEvent ignored) throws Exception {
-                        propertySubject.onNext(FieldProperty.VALUE);
-                    }
-                });
+        // Set directly rather than through setValue, so no VALUE update is emitted during
+        // construction; changes inside the item are still reported as VALUE updates.
+        this.value = readConfiguredValue(config.get(FieldProperty.VALUE));
+        if (this.value != null) {
+            subscribeTo(this.value);
+        }
+    }
+
+    /**
+     * Accepts the configured VALUE either as the ListItem itself or as a NativeObject that holds
+     * the item under the VALUE property's name. Any other non-null type fails the NativeObject
+     * cast, and a non-ListItem entry inside the wrapper fails the ListItem cast.
+     */
+    private static ListItem readConfiguredValue(Object configured) {
+        if (configured == null) {
+            return null;
+        }
+        // Checked first so a bare item is never mistaken for a wrapper around one.
+        if (configured instanceof ListItem) {
+            return (ListItem) configured;
+        }
+        NativeObject wrapper = (NativeObject) configured;
+        return (ListItem) wrapper.get(FieldProperty.VALUE.getName());
+    }
+
+    /**
+     * Reports every change event of the item as a VALUE update and keeps the subscription in
+     * listItemDisposable.
+     */
+    private void subscribeTo(ListItem item) {
+        listItemDisposable = item.getObservable().subscribe(new Consumer<ChangeEvent>() {
+            @Override
+            public void accept(ChangeEvent ignored) throws Exception {
+                propertySubject.onNext(FieldProperty.VALUE);
             }
-        }
+        });
     }
 
     @Override
@@ -100,12 +122,7 @@
         }
 
         if (value != null) {
-            listItemDisposable = value.getObservable().subscribe(new Consumer<ChangeEvent>() {
-                @Override
-                public void accept(ChangeEvent ignored) throws Exception {
-                    propertySubject.onNext(FieldProperty.VALUE);
-                }
-            });
+            subscribeTo(value);
         }
 
         // Emitted on every call, including setting null or the same item again.
